The loading screen carries on with its next step even when the user has switched to another app. If the wait runs out while the screen is hidden, it tries to open the main screen from the background and closes itself. If the open ad finishes loading then, it tries to show the ad to nobody.

Hold that step while the loading screen is not visible and carry it out when the user comes back, without starting the wait again. A screen that has been destroyed must neither show a late ad nor open the main screen afterwards. Behaviour while the screen stays visible should not change.

Apart from the shortcut route, which leaves straight from `initView`, the loading screen has two ways out. `startMigration` waits `delayMillis` after the check callback and then calls `navigateToMain`, unless `showedInterstitial` is set. `checkInterstitialAndShow` runs once the open ad has loaded and asks `App` to show it, with `navigateToMain` as the callback. Neither of them looks at whether the screen is visible at the moment it acts.

That matters because `lifecycleScope` cancels its coroutines only on destruction, not when the activity stops. A user who presses Home during the wait leaves the coroutine running, so `navigateToMain` calls `startActivity` and then `finish` from the background. Android 10 and later restrict activity starts from the background, so the start may be dropped while `finish` still takes effect. The user then comes back to an app whose loading screen has closed without handing over to anything. Where the start is allowed, it may put `MainActivity` in front of whatever the user is doing.

The ad path has the same gap. With `openTimes` at 1 or more and no navigation under way, it calls `showAppOpenAd` straight away, even if the activity is stopped. A full-screen ad needs a visible screen, so at best the ad is wasted. The load callback is also not tied to the lifecycle here, so it can arrive after the activity has been destroyed and still ask for an ad on that dead activity.

What I want is a small gate in front of the last step of each path. `runWhenVisible` checks whether `lifecycle.currentState` is at least `STARTED`. If it is, the step runs immediately, as today. If not, the step goes into `pendingStep`, and `onResume` takes it out and runs it. I clear the field before calling the step, so a later `onResume` cannot run the same step twice.

The obvious alternative is to cancel the wait when the screen stops and start it again on return. That would make a returning user sit through another 6000 ms for each trip away, and it would do nothing for an ad that loads in the meantime. Letting the wait run on and holding only its result is simpler, and it means the user moves on as soon as they are back. The lifecycle library has helpers that suspend until a given state, but the ad callback is not a coroutine, so one plain held function serves both paths.

I choose `onResume` rather than `onStart` for releasing the step, because showing a full-screen ad is safer once the activity is about to be in front. The step is called directly there and does not go through the visibility check again, so it does not depend on when exactly the lifecycle state advances relative to the `onResume` body. The check itself uses `STARTED` and not `RESUMED`, so a screen that is visible but not focused, for example in split-screen mode, still moves on by itself.

Holding a step opens a period in which the other path could arrive, so the claim has to be made before the hold. In the delayed path I set `isNavigating` as soon as the delay ends, before calling `runWhenVisible`. An ad that loads after that is then ignored, just as it is after an immediate navigation. In the ad path `showedInterstitial` is still set at load time, so the delay finds it set and stays out. Only one of the two paths can therefore fill `pendingStep`, and a single field is enough.

Within the ad path I split the work by when it makes sense. Filling the progress bar to 6000 and cancelling the timer belong to the claim and happen at once. Setting `shouldShowInterstitial`, asking `canShowAd` and setting `isFirstLaunch` on `App` move into `showOpenAd`, next to the actual show. A held ad may be shown much later than it was loaded, so asking `canShowAd` early could give a stale answer, and the flags should not be raised while nothing is about to appear. `App` already treats `LoginActivity` as a special case with a `context !is LoginActivity` check. It still has to be confirmed that its handling of a return to the foreground does not compete with the held ad.

The callback given to `showAppOpenAd` keeps calling `navigateToMain` directly. The ad probably covers this activity with one of its own, so this screen may well be stopped when the ad closes. Gating that call would add a detour through `onResume`, possibly with a flash of the loading screen. Leaving it alone keeps the normal ad flow as it is.

Take `openTimes` at 3, an ad that never loads, and a user who presses Home 2000 ms into the 6000 ms wait. At present `navigateToMain` runs at 6000 ms, while the activity is stopped. With the gate, the state at 6000 ms is `CREATED`, so `isNavigating` becomes true and navigation is stored. If the user returns at 9000 ms, `onResume` opens `MainActivity` then. If instead the ad loads at 4000 ms while the screen is hidden, `showedInterstitial` is set at 4000 ms, the delay does nothing at 6000 ms, and the ad is requested at 9000 ms.

Two edge cases follow from the same check. A step that comes up before the activity has reached `STARTED`, such as the end of a 100 ms delay on a slow start or an ad callback that fires very early, is held until the first `onResume` and then runs, so nothing gets lost. After destruction the state is below `STARTED` and `onResume` never comes, so a late ad callback leaves its step unused. That is a deliberate difference from today, when such a callback would still request the ad.

A test should move the activity to the created state, let the delay pass, and check that `MainActivity` is not started and the activity is not finishing; after resuming, it should start exactly once. A second test should invoke `checkInterstitialAndShow` while the screen is stopped and check that the ad is requested only on resume, even if the delay ends in between. A third should let the delay end first and confirm that a later ad load is ignored. The last should call it after destruction and expect neither an ad nor navigation.

@@ -5,13 +5,15 @@
  * AutoAdvanceTimer and an open-ad load, and premium users only wait briefly. startMigration waits
  * for the view model's check callback and a delay, then navigates unless the ad path has taken
  * over. showedInterstitial and isNavigating keep the ad path and the delayed path from both
- * navigating.
+ * navigating. If the screen is hidden when either path is ready, its last step is kept in
+ * pendingStep and runs in onResume.
  */
 package com.syleto.vpnandroid.ui.home.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoadingBindingBase
 import com.bumptech.glide.d_2
@@ -66,9 +68,14 @@
      */
     private var showedInterstitial = false
     /**
-     * Set as soon as navigation begins, so an open ad that finishes loading late is not shown.
+     * Set as soon as navigation begins or is held for the user's return, so an open ad that
+     * finishes loading late is not shown.
      */
     private var isNavigating = false
+    /**
+     * The step that came up while the screen was hidden, or null. onResume runs and clears it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * The timer is cancelled first so that it stops as soon as the screen is leaving.
@@ -84,8 +91,22 @@
     }
 
     /**
+     * Runs the step now if the screen is visible and otherwise keeps it for onResume. Callers set
+     * showedInterstitial or isNavigating first, so the two paths never both hold a step. After
+     * the activity is destroyed a kept step never runs.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    /**
      * With 6000, navigation happens 6000 ms after the check callback runs, unless
-     * showedInterstitial was set in the meantime; with 100 it follows almost at once.
+     * showedInterstitial was set in the meantime; with 100 it follows almost at once. If the
+     * screen is hidden when the delay ends, navigation waits for the user to return.
      * lifecycleScope cancels the wait if the activity is destroyed.
      */
     fun startMigration(delayMillis: Long) {
@@ -93,7 +114,9 @@
             lifecycleScope.launch {
                 delay(delayMillis)
                 if (!showedInterstitial) {
-                    navigateToMain()
+                    // Claimed before the step is held, so an ad that loads meanwhile stays out.
+                    isNavigating = true
+                    runWhenVisible { navigateToMain() }
                 }
             }
         }
@@ -102,21 +125,31 @@
     /**
      * Runs when the open ad has loaded. It does nothing on a first open (openTimes 0) or after
      * navigation has started. Otherwise it blocks the delayed path, fills the progress bar to its
-     * 6000 maximum, stops the timer and lets App show the ad, which navigates from its callback.
+     * 6000 maximum and stops the timer at once. The ad itself is shown as soon as the screen is
+     * visible.
      */
     fun checkInterstitialAndShow() {
         val openTimes = vpnSettings.openTimes
         if (!isNavigating && openTimes >= 1) {
             showedInterstitial = true
-            AppConfig.shouldShowInterstitial = true
-            if (App.instance.openAdManager.canShowAd()) {
-                App.instance.isFirstLaunch = true
-            }
             binding.progressBar.progress = 6000
             timer?.cancel()
-            App.instance.showAppOpenAd(this) {
-                navigateToMain()
-            }
+            runWhenVisible { showOpenAd() }
+        }
+    }
+
+    /**
+     * Lets App show the ad, which navigates from its callback. canShowAd is asked here and not
+     * when the ad loads, because a held ad may be shown much later.
+     */
+    private fun showOpenAd() {
+        AppConfig.shouldShowInterstitial = true
+        if (App.instance.openAdManager.canShowAd()) {
+            App.instance.isFirstLaunch = true
+        }
+        // Not passed through runWhenVisible, since the ad may still cover this screen here.
+        App.instance.showAppOpenAd(this) {
+            navigateToMain()
         }
     }
 
@@ -185,4 +218,14 @@
             e2_2.n(binding.tvMessage)
         }
     }
+
+    /**
+     * Carries out the step that came up while the screen was hidden, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
 }
